The pack search body is assembled by hand, and the context id is pasted into it without quoting or escaping. A numeric id gives valid JSON. Any other id does not: a hex or UUID-style value, a number with a leading zero, or an empty string all produce a body the server cannot parse. A null id is sent as a JSON null. Searches should always send a well-formed body, and numeric ids should keep going out exactly as they do today. When no usable id exists, the caller should get a clear error instead of a request that cannot succeed.

Today `requestSearch` builds its payload by string concatenation. The search string is passed through `JSONObject.quote`, so it is always a valid JSON string literal. The context id is appended as-is after `"contextId":`. The body is therefore only well formed when the id happens to look like a JSON value on its own, which in practice means a plain number.

The id comes from `RegisterDevice.assertContextId`, either from storage or from a fresh registration. Nothing in this class checks its shape. If the id is `12345`, the body is `{"contextId":12345,"searchString":"foo"}`, which is fine. If the id is `a1b2-c3`, the body becomes `{"contextId":a1b2-c3,"searchString":"foo"}`, which no JSON parser accepts. An empty id gives `{"contextId":,"searchString":"foo"}`, which is also broken. A null id becomes the literal `null`, because Java concatenation renders null that way. That last body parses, but it names no device, so the server can only reject it. In every one of these cases the caller, reached through `onMtsPackSearch`, gets an error from the server with nothing pointing at the real cause.

The obvious fix is to quote the id the same way the search string is quoted. I am not doing that blindly, because numeric ids go out today as bare JSON numbers. The server may well expect a number in that field, and turning `12345` into `"12345"` would change what every currently working device sends. The body format is something the server depends on, so the bytes sent for ids that work today have to stay the same.

So the rule I want is this. An id that is already a valid JSON number goes out bare, exactly as now. Anything else goes out as an escaped JSON string via `JSONObject.quote`. That keeps every request with a valid numeric id reading the same to the server and turns every malformed one into a well-formed one. Quoting non-numeric ids is also the only reading of the current code that could ever have worked for them, since the server cannot receive them at all today.

To decide "valid JSON number" I use the number grammar from the JSON specification. That is an optional minus sign, then either a single zero or a non-zero digit followed by more digits, then an optional fraction, then an optional exponent. I express it as a precompiled `java.util.regex.Pattern` held in a static final field, which needs one new import. I considered `Long.parseLong` or `Double.parseDouble` as the test. Both accept inputs that are not JSON numbers, such as a leading plus sign, `NaN`, `Infinity`, or trailing `d` and `f` suffixes, so the bare output would still be invalid for those. Both also lose the exact text if I re-render the parsed value. The pattern keeps the original characters, so a numeric id without surrounding whitespace is sent byte for byte as before.

Surrounding whitespace needs a decision. Today an id like ` 123 ` is sent raw, and JSON allows whitespace around values, so that body is valid and the server reads the number 123. I trim before matching and emit the trimmed text when it matches, so the server still sees 123. When the id does not match, I quote the untrimmed original. That way a string id is passed on exactly as it was stored, and I do not quietly alter an identifier.

There are edge cases at the boundary of the grammar. `007` currently goes out bare, and a strict JSON parser rejects it because of the leading zeros. Under the new rule it fails the pattern and goes out as `"007"`, which is at least parseable. Ids such as `true`, `false` or the text `null` currently go out as JSON literals. They will now go out as strings, which is more faithful to what the stored value actually is. `-0`, `1.5` and `1e9` all match the grammar and stay bare.

A null or blank id is a different kind of problem. No quoting makes it meaningful, because the body is supposed to identify a device context and there is none. The cleanest outcome is to send nothing and report the failure through the same channel a failed request uses: `onMtsPackSearch(null, errorDetail)`.

I need an `ErrorDetail` for that. The class already builds one with `HttpUtils.createResponse(VolleyError)`, so I create a `VolleyError` carrying a short message and pass it through the same helper. The callback then receives an error of the usual shape. It will probably look like a failed request with no network response, since there is no `networkResponse` on it. I also log it through `errorWithThrowable`, matching how `onErrorResponse` logs. This is a behaviour change callers can notice: a null id used to produce a request and a server error, and now produces an immediate error callback with no network traffic. The task asks for exactly that.

The guard belongs in `requestSearch` and not in `RegisterCallbacks.onComplete`. `requestSearch` is public and could be called directly with any id. Putting the check where the body is built covers both paths.

The comment in `onComplete` says a null `ErrorDetail` means an id is available. That is no longer quite the whole story, so I amend it to say that `requestSearch` still refuses a missing id. I also update the javadoc of `requestSearch`, which currently says the outcome always arrives in `ResponseListener`, and the class header, which describes how the body is built. The comment above the payload is reworded to cover both values, not just the search string.

Nothing else moves. The URL, headers, request method, listener wiring and response handling stay as they are. For a numeric id, the only difference is that the value passes through the new helper, which returns the same text apart from any surrounding whitespace.

A test should pin down several outputs. For `12345` the body must be exactly `{"contextId":12345,"searchString":"foo"}`. For `a1b2-c3` it must be `{"contextId":"a1b2-c3","searchString":"foo"}`. An id containing a quote character must be escaped. `007` must come out quoted, and `-1.5e3` must stay bare. Null, empty and whitespace-only ids must produce one `onMtsPackSearch` call with a null result and a non-null error, and must queue no request on `HttpManager`. The helper is package-visible and static, so the rendering cases can be tested directly without a `Context`.

@@ -3,7 +3,9 @@
  * the raw reply, or an error, to DiscoveryClient.DiscoveryCallbacks.onMtsPackSearch. call() first
  * resolves a device context id through RegisterDevice.assertContextId. RegisterCallbacks then
  * either runs requestSearch with that id or forwards the registration error without searching.
- * requestSearch builds a JSON body and queues the request on the shared HttpManager.
+ * requestSearch builds a JSON body and queues the request on the shared HttpManager; a numeric
+ * context id is written as a JSON number and any other id as an escaped JSON string, and a missing
+ * id is reported to onMtsPackSearch without sending anything.
  * ResponseListener hands onMtsPackSearch either the response string or an ErrorDetail built from
  * the Volley error.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.norvemex.mobileid.logging.Logger;
 import jp.norvemex.mobileid.http.tasks.image.HttpManager;
@@ -36,6 +39,12 @@
     final String PackSearchUrl;
     private final String queryString;
     private final Context context;
+
+    /**
+     * The JSON number grammar. A context id that matches it can be written into the body bare;
+     * anything else has to be quoted to keep the body valid JSON.
+     */
+    static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     
     final Logger log;
     /**
@@ -73,15 +82,27 @@
     }
 
     /**
-     * The outcome of this request arrives in PackSearch.ResponseListener.
+     * The outcome of this request arrives in PackSearch.ResponseListener. If contextId is null or
+     * blank, no request is made and the failure goes straight to onMtsPackSearch instead.
      */
     public void requestSearch(String contextId) {
         final String url = PackSearchUrl;
 
+        if (contextId == null || contextId.trim().length() == 0) {
+            // The body must name a device context; an empty id would make it malformed and a null
+            // one would only be rejected by the server, so the error is reported here in the same
+            // shape a failed request would have.
+            final VolleyError missingId = new VolleyError("no context id available for pack search");
+            log.errorWithThrowable("requestSearch(): no context id, search not sent", missingId);
+            discoveryCallbacks.onMtsPackSearch(null, HttpUtils.createResponse(missingId));
+            return;
+        }
+
         final Map<String, String> headers = HttpUtils.getRequestHeaders(context);
-        // The search string is escaped so that it stays a valid JSON string value.
+        // Both the context id and the search string are written so that the body stays valid
+        // JSON whatever they contain.
         String jsonPayload = "{" +
-                "\"contextId\":" + contextId +
+                "\"contextId\":" + contextIdJsonValue(contextId) +
                 ",\"searchString\":" + JSONObject.quote(queryString) +
                 "}";
 
@@ -101,6 +122,18 @@
     }
 
     /**
+     * Renders the context id as a JSON value for the search body. An id that is already a JSON
+     * number is written bare, as numeric ids have always been sent; any other id is written as an
+     * escaped JSON string, unchanged, so that the body stays well formed.
+     */
+    static String contextIdJsonValue(String contextId) {
+        final String trimmed = contextId.trim();
+        if (JSON_NUMBER.matcher(trimmed).matches())
+            return trimmed;
+        return JSONObject.quote(contextId);
+    }
+
+    /**
      * Connects the context-id step to the search, so the search is sent only after registration
      * succeeds or an id is already stored.
      */
@@ -113,8 +146,9 @@
         @Override
         public void onComplete(String contextId, int statusCode, ErrorDetail response)
         {
-            // A null ErrorDetail means an id is available. Any error goes to the discovery
-            // callback with a null result, and no search request is made.
+            // A null ErrorDetail means an id is available; requestSearch still refuses a null or
+            // blank id and reports that itself. Any error goes to the discovery callback with a
+            // null result, and no search request is made.
             if (response == null)
                 search.requestSearch(contextId);
             else
